The nearby-search popup forgets everything between openings. It is built with nothing highlighted, so the knob always starts from an empty selection, and a new popup never reopens on the category the user last chose. While it is open, tapping a category moves the highlight but not the position the knob and the confirm path use, so the next knob step jumps from the old spot. Tapping the highlighted category again also clears its check.

The popup should reopen on the category last tapped, or last left highlighted when it closed, and confirming straight away should send that category. On first use nothing should be highlighted, as today. Highlight and knob position should always agree.

Today the popup keeps its selection in two places. The adapter's selectIndex list drives which checkbox is drawn checked. The outer checkedPosition field is what the knob path reads: MainActivity moves with setAroundItemSelected(getCheckedPosition() - 1) and + 1, and MainPage sends types[checkPosition] when confirming. setAroundItemSelected writes both. The checkbox's onCheckedChanged listener only clears selectIndex, adds the tapped position and calls notifyDataSetChanged, and setCheckedPosition only assigns the field. So after a tap, or after anyone calls setCheckedPosition, the grid and the knob disagree.

Here is a concrete case. The user turns the knob once from a fresh popup, which wraps -1 + 1 = 0? No: starting at -1, +1 gives 0, so 加油站 is highlighted and checkedPosition is 0. They then tap 餐饮美食 at position 3. selectIndex becomes {3}, but checkedPosition stays 0. The next knob step calls setAroundItemSelected(1), which highlights 停车场 instead of 医疗卫生 at 4. A confirm at that moment, before any knob step, sends 加油站 while 餐饮美食 is shown checked.

The second gap is memory. checkedPosition starts at -1 on every new instance, and MainPage builds new instances with new NearSearchTypeView(...). So a popup reopened after the user picked ATM has nothing highlighted, and the knob starts over. The file already reads a preference, "near_type_key", through getSettings in the adapter constructor, but it throws the result away. Its private setSettings is never called. That pair of ints with default "0,1" is public and static, so other code probably reads it for something else, maybe shortcut categories. I do not want to repurpose it. Writing the last choice into it could change whatever those readers show, and it is saved data I must leave alone. I will store the remembered choice under its own key and leave getSettings, setSettings and the adapter's call untouched.

I will store the category label rather than its index. types and the adapter's imgs array must keep the same order, and a later change might reorder them. If the stored value were an index, a reorder would quietly highlight the wrong category. Matching the stored label against types finds the right cell, or none if the category was dropped. Reading goes through a small static helper. It returns -1 when nothing is stored, so first use keeps today's behaviour of nothing highlighted and checkedPosition -1. It also returns -1 when the stored label matches no entry, so a stale value never breaks opening the popup. Writing uses commit, the same as setSettings. It ignores positions outside the grid, so a bad checkedPosition can never be written.

To fix the sync problem, I make setCheckedPosition the single place that writes both halves. It assigns the field, clears selectIndex, adds the position only if it lies from 0 up to getCount() - 1, and refreshes the adapter. setAroundItemSelected keeps its one-step wrap, so 8 becomes 0, -1 becomes 7, 20 becomes 0 and -5 becomes 7, and then it calls setCheckedPosition. The outcome of every knob move is the same as before. The onCheckedChanged listener calls setCheckedPosition(position) instead of touching selectIndex directly. Every add into selectIndex is still preceded by a clear, so the comment on that list stays true.

For out-of-range values, I considered having setCheckedPosition wrap like setAroundItemSelected. I decided against it because getCheckedPosition must keep returning exactly what was set. Instead, an out-of-range value is stored as given and simply clears the highlight. That is the only honest picture of "no valid category", and it matches what -1 means on first use. This is a change a caller would notice: setCheckedPosition(-1) now also removes the highlight, where before the grid kept showing the old cell.

Next is the re-tap quirk. A CheckBox toggles on click, so tapping the already highlighted category fires onCheckedChanged with false. The listener ignores false, so the cell shows unchecked while selectIndex and now checkedPosition still name it. I add an else branch that puts the check back when selectIndex still contains that position. Calling setChecked(true) from inside the listener is safe because CompoundButton does not re-broadcast while it is already broadcasting. During binding, getView only calls setChecked(false) for positions not in selectIndex, so that branch never fires from a rebind.

I also have to check what binding does to the new listener. getView attaches the listener before it applies the checked state. When a recycled cell is bound to a position that is in selectIndex and was unchecked, setChecked(true) fires the listener. The listener calls setCheckedPosition with the very position already selected. That refreshes once more, as the old clear/add/notify did, and leaves checkedPosition equal to the selection. Nothing new loops.

Remembering happens on two paths. When a cell is tapped, the click listener saves the label before calling mainPage.sendTypeToNavi. Because CompoundButton toggles before it performs the click, onCheckedChanged has already updated checkedPosition by then. The knob confirm path lives in MainPage and sends types[checkPosition] itself, so this class cannot hook the send. That is why the dismiss listener also saves checkedPosition when it is 0 or more. Whatever is highlighted when the popup closes, whether by btn_ok, an outside tap or the caller, is what the next popup opens on. The catch is that browsing with the knob and then cancelling also counts as a choice. I accept that, because reopening where the user left off is the point. Inside the anonymous dismiss listener I refer to NearSearchTypeView.this.context, not the constructor parameter, so the capture does not depend on the parameter being final.

Restoring happens in the constructor right after gv_type.setAdapter(adapter). It calls setAroundItemSelected with the stored index only when that index is 0 or more. The checkedPosition field initializer runs before the constructor body, even though the declaration sits lower in the class, so the assignment is not overwritten later. The adapter is also assigned before this point.

Here are two examples under the new behaviour. First, the user taps ATM. checkedPosition becomes 6, "ATM" is stored, and the popup closes. The next new NearSearchTypeView reads "ATM", finds index 6 and highlights it. An immediate confirm through MainPage now sends ATM where it previously saw -1. A knob +1 wraps 7 to... no: 6 + 1 gives 7, 卫生间. Second, with nothing stored, getLastType returns -1 and nothing changes: checkedPosition is -1 and no cell is checked, exactly as today.

The class header comment currently says that setAroundItemSelected and the checkbox listeners both rewrite selectIndex. I rewrite it to say that setCheckedPosition writes both halves and that the last choice is stored under its own key. I also update the comment on the tap listeners, and give checkedPosition a comment saying it stays in step with the highlight.

A test should pin down several things. A tap followed by a knob step moves from the tapped cell. setCheckedPosition(-1) clears the check and getCheckedPosition returns -1. Tapping the highlighted cell leaves it checked. With empty preferences a new popup has no selection. After a tap on position 3 and dismissal, a new instance reports getCheckedPosition() == 3. A stored label that matches no entry in types yields no selection. "near_type_key" is never written.

@@ -2,8 +2,11 @@
  * Shows a popup grid of eight nearby-search categories, each drawn as a checkbox, and passes the
  * tapped category's label to MainPage.sendTypeToNavi. The constructor inflates the layout, sizes
  * the window from dimension resources, places it above the parent view and shows it at once, so
- * building one makes it visible. Single selection lives in the adapter's selectIndex list, which
- * both setAroundItemSelected and the checkbox listeners rewrite before refreshing the grid.
+ * building one makes it visible. Single selection lives in the adapter's selectIndex list and in
+ * checkedPosition; setCheckedPosition rewrites both together, and setAroundItemSelected and the
+ * checkbox listeners go through it, so the highlight and the knob position always agree.
+ * The label of the category last tapped, or left highlighted when the popup closed, is stored
+ * under its own preference key and highlighted again when the popup is next built.
  * bNearSearchTypeViewShow is set true by showView and reset by the dismiss listener, and
  * getNearSearchTypeViewStatus reports it.
  */
@@ -54,6 +57,12 @@
 	};
 	private  ScreenLightChange mScreenLightChange = null;
 	private Boolean bNearSearchTypeViewShow = false;
+	/**
+	 * Preference holding the label (not the index) of the last chosen category, so a reordering
+	 * of types cannot highlight the wrong cell. It is kept apart from "near_type_key", whose
+	 * "a,b" pair other code may read.
+	 */
+	private static final String LAST_TYPE_KEY = "near_type_last_key";
 	/**
 	 * The parent must already be laid out, because its screen position and width decide where the
 	 * popup appears; the context must be a MainActivity because of the cast further down.
@@ -79,6 +88,12 @@
 		GridView gv_type = (GridView) layout.findViewById(R.id.gv_type);
 		adapter = new MyAdapter(context);
 		gv_type.setAdapter(adapter);
+		// Reopen on the category chosen last time. With nothing stored, nothing is highlighted
+		// and checkedPosition stays -1, as on first use.
+		int lastType = getLastType(context);
+		if (lastType >= 0) {
+			setAroundItemSelected(lastType);
+		}
 		layout.findViewById(R.id.btn_ok).setOnClickListener(this);
 		// Place the popup above the parent view
 		int[] location = new int[2];
@@ -99,16 +114,37 @@
 			@Override
 			public void onDismiss() {
 				bNearSearchTypeViewShow = false;
+				// Whatever is highlighted when the popup closes is what the next one opens on;
+				// this also covers a confirm made through the knob, which sends from outside.
+				if (checkedPosition >= 0) {
+					saveLastType(NearSearchTypeView.this.context, checkedPosition);
+				}
 			}
 		});
 	}
 	public int getCheckedPosition() {
 		return checkedPosition;
 	}
+	/**
+	 * Moves the highlight together with the position, so the grid never shows one category while
+	 * the knob and the confirm path work from another. A position outside the grid is stored as
+	 * given but clears the highlight.
+	 */
 	public void setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
-	}
-
+
+		// Clearing first keeps at most one selected position.
+		adapter.selectIndex.clear();
+		if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+			adapter.getSelectIndex().add(checkedPosition);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position the knob moves from and the confirm path sends; -1 until a category is chosen or
+	 * restored. setCheckedPosition keeps it in step with the highlighted cell.
+	 */
 	private int checkedPosition = -1;
 
 	/**
@@ -121,12 +157,7 @@
 		} else if (id < 0) {
 			id = adapter.getCount() - 1;
 		}
-		checkedPosition = id;
-
-		// Clearing first keeps at most one selected position.
-		adapter.selectIndex.clear();
-		adapter.getSelectIndex().add(id);
-		adapter.notifyDataSetChanged();
+		setCheckedPosition(id);
 	}
 	private class MyAdapter extends BaseAdapter{
 		private LayoutInflater mLayout;
@@ -184,17 +215,22 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						selectIndex.clear();
-						selectIndex.add(position);
-						notifyDataSetChanged();
+						// Keeps checkedPosition on the tapped category, so the knob continues
+						// from it and a confirm sends it.
+						setCheckedPosition(position);
+					} else if (selectIndex.contains(position)) {
+						// Tapping the highlighted category again toggles its check off while it
+						// stays chosen; put the check back so the grid keeps showing the choice.
+						buttonView.setChecked(true);
 					}
 				}
 			});
-			// A tap fires both listeners: the check change updates the highlight and this click
-			// sends the category label to navigation.
+			// A tap fires both listeners: the check change updates the highlight and the knob
+			// position, and this click remembers the category and sends its label to navigation.
 			holder.cb_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					saveLastType(context, position);
 					mainPage.sendTypeToNavi(types[position]);	
 					
 				}
@@ -253,6 +289,35 @@
 		edit.putString("near_type_key", string);
 		edit.commit() ;
 	}
+	/**
+	 * Returns the position of the stored last category, or -1 when nothing has been stored yet
+	 * or the stored label no longer names one of the types.
+	 */
+	private static int getLastType(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String label = prefs.getString(LAST_TYPE_KEY, null);
+		if (label != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(label)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stores the label of the category at position; positions outside the grid are ignored so a
+	 * bad value is never written. commit writes synchronously, as in setSettings.
+	 */
+	private static void saveLastType(Context context, int position) {
+		if (position < 0 || position >= types.length) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(LAST_TYPE_KEY, types[position]);
+		edit.commit() ;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
